Times are always shown in a fixed pattern. Screens and widgets hard-code "HH:mm" or "hh:mm a", so someone who has set the phone to 12-hour time still sees 14:05, and the reverse. Dates already have a "follow the system" choice, but times have nothing like it. Time formatting should be able to follow the device's 12/24-hour setting and locale, both for a fixed UTC offset and for a zone id with daylight time. Explicit patterns must keep working exactly as they do now.

The formatter turns a UTC instant into the wall time of a place. It adds the offset in milliseconds to the instant and formats the result in GMT, so the device zone does not get in the way. For dates, `formatDate(long, int, String)` treats an empty pattern or "SYSTEM_DATE_FORMAT" as a request for the locale's medium date. `formatLocalizedDate` then feeds it the pattern from the unit settings. Times have no such path. `formatTime` and `formatCurrentTime` take a pattern string and nothing else. Callers pass literal patterns like "HH:mm", "hh:mm a" or "a". One adapter picks between two literals with its own flag, and the widget compares a stored "12h" string.

This means the user's 12/24-hour choice in the system settings never reaches the text. Take an instant of 2024-01-01T13:05Z and an offset of 3600000. Today `formatTime(t, 3600000, "HH:mm")` gives "14:05" whatever the phone is set to. A user who wants 12-hour time has no way to get "2:05 PM" unless a caller hard-codes it.

I want the time side to mirror the date side. A new `formatTime(Context, long, int, String)` treats an empty pattern or "SYSTEM_TIME_FORMAT" as "use the device's time format". Any other pattern goes straight to the existing `formatTime(long, int, String)`. On top of it sit `formatLocalizedTime(Context, long, int)` and `formatCurrentLocalizedTime(Context, int)`, the time counterparts of `formatLocalizedDate` and `formatCurrentDate`. The device format comes from `android.text.format.DateFormat.getTimeFormat(context)`. That call reads the user's 12/24-hour setting and returns a `java.text.DateFormat`, so it can go through the private `format` helper unchanged, GMT trick included. I write that class fully qualified because `java.text.DateFormat` is already imported under the short name. I considered `java.text.DateFormat.getTimeInstance(SHORT)`, since it would not need a Context. It only follows the locale, though, not the user's setting, so a user who overrides 12/24 hours would still see the wrong form.

There is also a zone-id path. `formatDate(Context, long, String)` resolves a zone id, or the device zone for null, to its offset at that instant, daylight time included. The widget provider calls it this way. A time next to that date should use the same offset. I pull the resolution out into a private `zoneOffset(long, String)` and have both the existing date method and a new `formatLocalizedTime(Context, long, String)` use it. The date method keeps its exact behaviour: same zone lookup, same `getOffset(timeMs)`. Passing null to the new overload is not ambiguous, because null cannot bind to the int overload.

Here is an example with a zone id. The instant is 2024-07-01T13:05Z and the zone is "Europe/Berlin", so the offset is 7200000. The new method gives "15:05" on a 24-hour device and, with an English US locale, "3:05 PM" on a 12-hour one. An unknown id falls back to GMT inside `TimeZone.getTimeZone`, as it already does for the date.

Compatibility matters here. None of the existing signatures change, and every current caller passes an explicit pattern, so all of them get the same strings as before. The new `formatTime` overload has four parameters against three, so no present call can resolve to it. The special pattern is matched case-insensitively, like the date one. Patterns such as "a" or "EEE" never collide with it. The class comment gains a sentence on the new option, and the new methods carry short comments in the file's style.

A test should check that the four-argument `formatTime` with "HH:mm" returns exactly what the three-argument one does. It should also check that an empty pattern and "system_time_format" both take the device path. With the 24-hour setting on, 13:05Z plus one hour should give "14:05". With it off and an English locale, it should give "2:05 PM". The zone-id overload with null should match the device zone's offset. The date method should give the same results after the helper is extracted.

@@ -11,11 +11,13 @@
 /**
  * Formats UTC instants (ms) as the wall time of a place whose offset from UTC is given in ms: the
  * offset is added to the instant and the result is formatted in GMT, so the device's own time zone
- * plays no part.
+ * plays no part. Times can also follow the 12- or 24-hour form chosen in the device settings
+ * instead of a fixed pattern.
  */
 public class DateFormatter {
 
     private static final String SYSTEM_DATE_FORMAT = "SYSTEM_DATE_FORMAT";
+    private static final String SYSTEM_TIME_FORMAT = "SYSTEM_TIME_FORMAT";
 
     public static String formatTime(long timeMs, int offsetMs, String pattern) {
         return format(new SimpleDateFormat(pattern, Locale.getDefault()), timeMs, offsetMs);
@@ -23,6 +25,28 @@
 
     public static String formatCurrentTime(int offsetMs, String pattern) {
         return formatTime(System.currentTimeMillis(), offsetMs, pattern);
+    }
+
+    /**
+     * An empty pattern or "SYSTEM_TIME_FORMAT" gives the time of the current locale in the
+     * 12- or 24-hour form chosen in the device settings.
+     */
+    public static String formatTime(Context context, long timeMs, int offsetMs, String pattern) {
+        if (TextUtils.isEmpty(pattern) || pattern.equalsIgnoreCase(SYSTEM_TIME_FORMAT)) {
+            return format(android.text.format.DateFormat.getTimeFormat(context), timeMs, offsetMs);
+        }
+        return formatTime(timeMs, offsetMs, pattern);
+    }
+
+    /**
+     * The time in the 12- or 24-hour form chosen in the device settings.
+     */
+    public static String formatLocalizedTime(Context context, long timeMs, int offsetMs) {
+        return formatTime(context, timeMs, offsetMs, SYSTEM_TIME_FORMAT);
+    }
+
+    public static String formatCurrentLocalizedTime(Context context, int offsetMs) {
+        return formatLocalizedTime(context, System.currentTimeMillis(), offsetMs);
     }
 
     /**
@@ -50,12 +74,24 @@
      * The offset of the zone at that instant, daylight time included. A null id is the device's zone.
      */
     public static String formatDate(Context context, long timeMs, String timezoneId) {
-        TimeZone timeZone = timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
-        return formatLocalizedDate(context, timeMs, timeZone.getOffset(timeMs));
+        return formatLocalizedDate(context, timeMs, zoneOffset(timeMs, timezoneId));
+    }
+
+    /**
+     * The time in the device's 12- or 24-hour form, at the offset of the zone at that instant,
+     * daylight time included. A null id is the device's zone.
+     */
+    public static String formatLocalizedTime(Context context, long timeMs, String timezoneId) {
+        return formatLocalizedTime(context, timeMs, zoneOffset(timeMs, timezoneId));
     }
 
     private static String format(DateFormat dateFormat, long timeMs, int offsetMs) {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(timeMs + offsetMs);
     }
+
+    private static int zoneOffset(long timeMs, String timezoneId) {
+        TimeZone timeZone = timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
+        return timeZone.getOffset(timeMs);
+    }
 }
